UndercoverIdentityDecorate is harder to read than its small job deserves. Overrides that only produce one value are written as blocks with a `return`, and the layout code hides its seat rule behind a flag that is used once. `refresh` casts the same view model twice, reaches the badge through the general `getView()`, and spells a null check as an elvis fallback. Please tidy these spots into plain, direct Kotlin so that the seat rule and the two observed values stand out. Badge position, size, visibility and role handling must stay as they are, and so must every public signature.

This class does very little: it supplies an id, an `ImageView`, layout parameters and a view model, and then observes two values. The code takes more room than that. `getViewId`, `getView` and `createViewModel` each open a block only to return one expression, and the lazy `identityView` spreads a single constructor call over three lines. None of this is a bug. The cost is that the parts with actual decisions in them, namely the seat alignment and the observers, look no more important than the boilerplate.

The most awkward part is `refresh`. It writes `(getViewModel() as UndercoverUserInfoViewModel)` at the head of both subscriptions, so a reader has to compare two parenthesised casts to see that they concern the same object. The cast is needed because the class extends `BaseDecorator<BaseDecorateViewModel>`, while `isUserRoleVisibleLd` and `userRole` are read from `UndercoverUserInfoViewModel`. One local `viewModel`, taken after the owner check, says this once and leaves two subscriptions that start with the name of what they observe.

I consider changing the type argument to `BaseDecorator<UndercoverUserInfoViewModel>`, which would probably make the cast unnecessary. However, Kotlin and Java generics are invariant by default, and instances of this class are handed to `addDecorate` and to `UndercoverIdentityObserver`. If either declares a parameter of `BaseDecorator<BaseDecorateViewModel>`, the narrower supertype stops compiling there. A single local cast gives most of the readability without touching the supertype, so I keep the class header as it is.

The visibility observer has two smaller detours. It assigns through `getView()`, which returns `identityView` as a plain `View`, although the property is available directly. It also writes `it ?: false`, which makes the reader work out the null case. With a named parameter and `isRoleVisible == true`, the line reads as the rule itself: the badge shows only when the value is true. For a null value, the present expression gives false and so does the comparison; for true both give true, and for false both give false. The comment that null means hidden stays next to the assignment.

In `createLayoutParams`, the local `isStart` is computed before the parameters are built and is used in exactly one `if`. Putting `seatIndex <= 4` in that `if` brings the condition, its explanatory comment and the two constraints together, and the function then becomes a single expression. For seat 4 the present flag is true, so `startToStart` is set to `R.id.mic_avatar`; the inlined condition is also true and sets the same field. For seat 5 both forms are false and `endToEnd` is set instead. Seat 0, which one caller passes as a constant, stays start-aligned, and so do negative indexes.

Expression bodies carry one trap that I want to avoid. If I let Kotlin infer the return types, `getView` would become an override returning `ImageView`, and `createViewModel` would return `UndercoverUserInfoViewModel`. Both are legal overrides, but they would quietly narrow public signatures for the sake of a style cleanup. I therefore write `Int`, `View`, `ConstraintLayout.LayoutParams` and `BaseDecorateViewModel` explicitly, and anything that casts to this class and calls these functions sees the same types.

Two things stay untouched on purpose. The explicit `Observer { ... }` wrapper could be a trailing lambda only where the compiler accepts a converted lambda beside an ordinary `owner` argument, and older Kotlin versions refuse that mix for Java methods. The wrapper costs one word, so it is not worth depending on the language level. The literal `1` passed to `UndercoverIdentityObserver` also stays bare, because its meaning belongs to that class and a name invented here would be a guess.

One detail does differ in execution: `getViewModel()` runs once per `refresh` instead of twice. It is probably a simple accessor for an instance that the base class holds, which still has to be checked in `BaseDecorator`. The early return for a missing lifecycle owner still comes first, so without an owner neither the cast nor any observation happens. The order of the two subscriptions is also the same, with visibility before role.

A test does not need to cover the syntax, but a few checks would guard the behaviour. Layout parameters for seats 4 and 5 should pin down the boundary, including `topToTop` on the avatar in both cases. For `refresh`, emitting null, false and true through `isUserRoleVisibleLd` should leave the badge hidden, hidden and visible. These checks should pass equally against the present code, which is the point of this cleanup.

@@ -26,57 +26,41 @@
  */
 class UndercoverIdentityDecorate(context: Context, val seatIndex: Int) : BaseDecorator<BaseDecorateViewModel>() {
 
-    override fun getViewId(): Int {
-        return R.id.undercover_mic_identity_show
-    }
+    override fun getViewId(): Int = R.id.undercover_mic_identity_show
 
-    private val identityView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        ImageView(context)
-    }
+    private val identityView: ImageView by lazy(LazyThreadSafetyMode.NONE) { ImageView(context) }
 
-    override fun getView(): View {
-        return identityView
-    }
+    override fun getView(): View = identityView
 
-    override fun createLayoutParams(): ConstraintLayout.LayoutParams {
-        // For example, seatIndex 3 gives start alignment and seatIndex 5 gives end alignment.
-        // Negative indexes also count as start.
-        val isStart = seatIndex <= 4
+    override fun createLayoutParams(): ConstraintLayout.LayoutParams =
         // The height is fixed at 20dp and the width wraps the image, so the drawable decides how
         // wide the badge is.
-        return ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ScreenUtils.dp2px(20f)
         ).apply {
-            if (isStart) {
+            // For example, seatIndex 3 gives start alignment and seatIndex 5 gives end alignment.
+            // Negative indexes also count as start.
+            if (seatIndex <= 4) {
                 startToStart = R.id.mic_avatar
             } else {
                 endToEnd = R.id.mic_avatar
             }
             topToTop = R.id.mic_avatar
         }
-    }
 
-    override fun createViewModel(): BaseDecorateViewModel {
-        return UndercoverUserInfoViewModel()
-    }
+    override fun createViewModel(): BaseDecorateViewModel = UndercoverUserInfoViewModel()
 
     override fun refresh() {
         // Without a lifecycle owner, neither visibility nor role is observed.
         val owner = getLifecycleOwner() ?: return
-        (getViewModel() as UndercoverUserInfoViewModel).isUserRoleVisibleLd
-            .asMediator()
-            .observe(owner, Observer {
-                // A null value is treated as hidden.
-                getView().isVisible = it ?: false
-            })
+        val viewModel = getViewModel() as UndercoverUserInfoViewModel
 
-        (getViewModel() as UndercoverUserInfoViewModel).userRole.observe(
-            owner,
-            UndercoverIdentityObserver(
-                this,
-                1
-            )
-        )
+        viewModel.isUserRoleVisibleLd.asMediator().observe(owner, Observer { isRoleVisible ->
+            // A null value is treated as hidden.
+            identityView.isVisible = isRoleVisible == true
+        })
+
+        viewModel.userRole.observe(owner, UndercoverIdentityObserver(this, 1))
     }
 }
